When one of the name, contact or address strings in `DeliveryFieldsModel` is null at the moment the model is parcelled, it comes back as null. A model that was never touched comes back with empty strings in the same places. Screens that receive the model therefore meet two different values for "nothing entered". After a trip through a `Parcel`, every field that starts out empty should come back empty when it was null. `address_region_id` must keep coming back as null when it was never set, and the parcel layout must not change.

The `Parcel` constructor first delegates to `this()`, which leaves every property at its declared default. It then assigns each property straight from `parcel.readString()`. That call returns null when a null string was written, so the assignment replaces the default with null. The header comment says that an untouched model round-trips empty strings, and that holds only because nothing put a null in beforehand. The properties are declared as `String?`, so a null is a legal value for any of them, and the present constructor carries it through unchanged.

The class sits in a network model package, so its fields are probably filled from a server response in some cases, and an absent value could well arrive there as null. Elsewhere in the program, `OrderDeliveryInfoActivity` creates the model with the empty constructor, and both delivery activities accept one in `onDeliveryInfo`. A receiver that treats the empty string as "nothing entered" gets that value from a fresh model, but it gets null from a parcelled model that held a null. I want the restored model to use the same value as a fresh one.

The simplest remedy is to let a null from the parcel leave the current property value alone. Because `this()` has already run, that current value is the declared default, so each assignment can fall back to the property itself with the elvis operator. I prefer this to writing a literal fallback on every line, because a literal would repeat the default in a second place, and the two could drift apart if someone changed a declaration. The fallback is also harmless when the parcel does hold a string, including an empty one, since the elvis operator reacts only to null.

I considered making the same substitution while writing. That would change what goes into the parcel, and it would do nothing for a parcel that already contains a null. Doing it while reading covers both, and the sequence of reads stays exactly as it is, which matters because `writeToParcel` and this constructor have to agree on it. Changing the property types to non-null `String` would be stricter, but it could break code that assigns null today, so I leave the types alone.

`address_region_id` has to be treated differently. Its declared default is null, and its comment says that a model where it was never set writes null and reads null back. I keep its plain `parcel.readString()` in the slot right after `address_region_text`. The same fallback would give the same result there, but the plain read makes it clear that null is a real value for this field and not a gap to be filled.

As an example, take a model with `from_phone` set to "123" and `from_last_name` set to null. Under the present lines the restored model has "123" and null. Under the new lines it has "123" and the empty string, because the read of `from_last_name` yields null and the default stays. If `address_region_id` was never set, it is null in both cases. If `delivery_from_phone` holds a single space, that space survives in both cases, because I am not trimming or judging any content.

The one difference a caller can notice is that these thirteen fields no longer come back as null from a parcel. Code that uses null after the trip to mean "not supplied" would now see an empty string, so it is worth checking whether any receiver does that, or sends the restored model on to a server. The instance that was written is not altered and keeps its null in memory. Both the header comment and the comment on `address_region_id` should describe the new rule, because the split between thirteen fields and one now applies to reading as well as to defaults.

A test should write a model to a `Parcel`, reset the data position and rebuild it through `CREATOR`. One case should set all thirteen fields to null and expect empty strings, with `address_region_id` still null. Another should give all fourteen fields distinct values and expect each one back in its own property, which pins the order of the reads. An untouched model should still come back equal to its defaults, field by field.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fourteen strings in one sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that sequence, which differs from the declaration order.
  * Thirteen of the strings start empty, so an untouched model round-trips empty strings rather than
- * nulls.
+ * nulls. If one of those thirteen is null when the model is written, the restored model holds its
+ * empty default instead. Only address_region_id can come back from a Parcel as null.
  */
 package com.zenrotia.data.model.network.orders.delivery
 
@@ -27,29 +28,32 @@
     var delivery_from_phone: String? = ""
     /**
      * Unlike the other fields, this defaults to null, so a model where it was never set writes
-     * null here and reads null back.
+     * null here and reads null back. The other fields fall back to their empty default when the
+     * parcel holds null; this one must not, because null is its own "not set" value.
      */
     var address_region_id: String? = null
 
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        from_first_name = parcel.readString()
-        from_second_name = parcel.readString()
-        from_last_name = parcel.readString()
-        from_phone = parcel.readString()
-        from_email = parcel.readString()
-        address_street = parcel.readString()
-        address_city = parcel.readString()
-        address_zip_code = parcel.readString()
-        address_region_text = parcel.readString()
+        // this() has already set the declared defaults, so falling back to the property itself
+        // keeps its default when the parcel holds null. Every read must still happen, in order.
+        from_first_name = parcel.readString() ?: from_first_name
+        from_second_name = parcel.readString() ?: from_second_name
+        from_last_name = parcel.readString() ?: from_last_name
+        from_phone = parcel.readString() ?: from_phone
+        from_email = parcel.readString() ?: from_email
+        address_street = parcel.readString() ?: address_street
+        address_city = parcel.readString() ?: address_city
+        address_zip_code = parcel.readString() ?: address_zip_code
+        address_region_text = parcel.readString() ?: address_region_text
         // Read right after address_region_text even though it is declared last. writeToParcel uses
         // the same slot, so both sides must move together if this changes.
         address_region_id = parcel.readString()
-        delivery_from_first_name = parcel.readString()
-        delivery_from_second_name = parcel.readString()
-        delivery_from_last_name = parcel.readString()
-        delivery_from_phone = parcel.readString()
+        delivery_from_first_name = parcel.readString() ?: delivery_from_first_name
+        delivery_from_second_name = parcel.readString() ?: delivery_from_second_name
+        delivery_from_last_name = parcel.readString() ?: delivery_from_last_name
+        delivery_from_phone = parcel.readString() ?: delivery_from_phone
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
